Cancelling an image request has no effect once its download has begun. The worker keeps reading the body to the end, decodes the image and posts the result, or posts an error if the transfer fails. Scrolling quickly through a list of images therefore spends data and keeps the worker busy on pictures nobody wants, while wanted requests wait.

A request cancelled during its download should be given up promptly, leaving no partial file behind. It should be finished without a response or an error being posted. A file that was already complete may stay in the cache. Requests that are not cancelled must behave as they do today.

The copy loop is where the time goes, and it never looks at the request. It reads into a 512-byte buffer, stops only when read returns zero or less, writes the chunk and adds to downloaded. Nothing in there asks whether anybody still wants the bytes. After the loop the code moves the file into place, decodes it and posts the response, again without asking. A cancellation that arrives during the transfer therefore changes nothing about the work the thread does.

The natural remedy is to let the loop ask request.isCanceled() before each read and leave when the answer is yes. I want the check ahead of the read and not after it, because a read can block on a slow connection, and starting another one for a cancelled request is exactly the waste to avoid. One call per chunk of at most 512 bytes should cost next to nothing beside network and disk work, provided the method is a plain flag read, which it probably is.

Leaving the loop by throwing suits this code, since the failure path already deletes the temporary file and rethrows. A bare break would be wrong: it would fall through to the flush and then into the finally block, which judges the download by its length and moves the file over the cached one. With no announced length, the threshold is zero and a truncated picture would be accepted as complete.

Throwing alone is not enough, though, because of what finally does. It closes the input while the connection is still alive, and only afterwards shuts the connection manager down. In Apache HttpClient, closing the content stream of a live response can read the remainder of the body so that the connection may be reused. On a large picture that would quietly download the very bytes I am trying to skip, and the prompt stop would exist only on paper.

So a cancelled transfer needs its own clean-up order: shut the connection manager down first, then close the streams. Those closes may well fail, as they sit on a dead connection, and such a failure tells us nothing useful. I put this in a small helper, abandonDownload, which takes the client and the streams, skips the null ones and swallows what close throws. One failing close then cannot keep the next stream open.

The finally block also throws an exception of its own when fewer than 90% of the announced bytes have arrived, and that exception replaces the one in flight. For a cancelled request this verdict is meaningless, and so is the move onto the cache file. I keep the whole existing sequence for requests that are not cancelled, in the same order, and choose between the two routes with a local boolean named cancelled, set in the catch block.

Setting that boolean from request.isCanceled() in the general catch, and not only for the exception the loop raises, covers a second situation. If the connection stalls, the worker sits inside read and cannot notice the cancellation. When that read finally fails, the request is already cancelled, and the failure should count as part of the cancellation. The stack trace is printed only when the request is still wanted, since giving up on purpose is not an incident.

The outer catch needs the same view. Today it logs every exception and posts a VolleyError, so the exception thrown to leave the loop would reach the caller as an error. It now first asks whether the request is cancelled, and if so finishes it and goes on to the next one. This also covers a decode that fails after a late cancellation. A failure of a live request still reaches VolleyLog.e and postError exactly as before.

Take a body announced as 1,000,000 bytes, with the cancellation arriving when downloaded stands at 10,240. Under the present lines the loop carries on to 1,000,000, passes the threshold of 900,000, renames the file, decodes it and posts a response. Under the new lines the next pass throws before reading, the catch deletes the temporary file, the connection is shut down, the streams are closed, and the request is finished with the marker network-cancelled-in-flight. Nothing goes to the delivery.

Now take a 300-byte body announced as 300, where the cancellation lands during the read that reports the end of the stream. The loop breaks normally, 300 is above the threshold of 270, and the file is moved into the cache. Throwing away a complete file would be wasteful, so it stays there. A check right after the network-http-complete marker then finishes the request and skips the decode, where the present code would decode and post. Had the cancellation come one read earlier, the next check would drop the file, which is harmless.

I considered having the cancelling thread abort the HTTP request directly, which would also wake a blocked read. It needs a handle shared between the request and the worker, with care about which transfer it belongs to, and it would close a socket on whichever thread cancels, quite possibly the UI thread. Polling keeps everything on the worker. The price is that a stalled read is only noticed once it returns or fails, and I accept that.

Calling finish is what ends a request without a delivery, and the queue behind it probably relies on that call to forget the request. Simply looping on would risk leaving it registered. Both places that end a cancelled request go through one helper, finishIfCancelled, so they use the same marker. A cancellation that arrives while a decode is succeeding still goes through postResponse. The delivery probably filters those already, but that remains to be checked.

The polling also depends on the flag behind isCanceled() being seen across threads. If that field is neither volatile nor guarded by a lock, the language gives no guarantee, although a loop full of synchronized stream calls will in practice see the new value soon. This is worth confirming in the request class. It does not alter what the worker should do, and the worst outcome is that the download runs to its end as it does now.

A test should use a request that turns cancelled after a few chunks, with a recording delivery and an existing cache file. It should pin down that neither postResponse nor postError is called, that finish is called once, that the temporary file is gone and that the old cache file is untouched. A second case should cancel at the end of the stream and find the new file cached but not decoded. A third should fail a live request and still see its error posted.

@@ -4,7 +4,9 @@
  * request's key, decodes it, and posts the result or an error through the delivery. Every request
  * gets a new Apache HttpClient whose HTTPS scheme uses the system trust store and strict hostname
  * checks. The queue, cache and delivery are shared with whoever constructs the thread. quit sets a
- * volatile flag and interrupts the thread, so a blocked take ends the loop.
+ * volatile flag and interrupts the thread, so a blocked take ends the loop. A request cancelled
+ * while its body is being copied is given up before the next read: its connection is shut down,
+ * its temporary file is deleted, and it is finished without anything being posted.
  */
 package cn.ralvitor.eloader.http;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -207,6 +210,37 @@
         interrupt();
     }
 
+    /**
+     * Finishes the request if it was cancelled after its network work had begun. Returns true in
+     * that case, and the caller must then post nothing for it through the delivery.
+     */
+    private boolean finishIfCancelled(Request2<?> request) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        request.finish("network-cancelled-in-flight");
+        return true;
+    }
+
+    /**
+     * Drops the transfer of a cancelled request. The connection goes first, because closing the
+     * body of a live response may read it through to the end. Streams that were never opened are
+     * passed as null and skipped.
+     */
+    private void abandonDownload(HttpClient client, Closeable... streams) {
+        client.getConnectionManager().shutdown();
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // Expected on a connection that is already shut down; the data is unwanted.
+            }
+        }
+    }
+
     public void run() {
         // Background priority keeps downloads from competing with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -242,6 +276,9 @@
                 // always passes it.
                 long contentLength = 0L;
                 long downloaded = 0L;
+                // Set when the download fails or stops with its request cancelled; the clean-up
+                // then drops the transfer instead of judging and storing it.
+                boolean cancelled = false;
                 try {
                     if (!tempFile.exists()) {
                         tempFile.createNewFile();
@@ -281,6 +318,11 @@
                             // read returns -1 at end of stream, which ends the loop.
                             byte[] buffer = new byte[512];
                             while (true) {
+                                // Checked before the read, so no further chunk is awaited for a
+                                // request nobody wants any more.
+                                if (request.isCanceled()) {
+                                    throw new Exception("download cancelled");
+                                }
                                 int read = input.read(buffer);
                                 if (read <= 0) {
                                     break;
@@ -299,7 +341,12 @@
                         throw new Exception("HTTP status " + httpResponse.getStatusLine().getStatusCode());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Any failure of a cancelled request, such as a stalled read timing out,
+                    // counts as part of the cancellation.
+                    cancelled = request.isCanceled();
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                     try {
                         if (tempFile.exists()) {
                             tempFile.delete();
@@ -309,27 +356,35 @@
                     }
                     throw e;
                 } finally {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                    if (content != null) {
-                        content.close();
-                    }
-                    // Each client is created per request, so its connection manager is shut down
-                    // here to free its connections.
-                    client.getConnectionManager().shutdown();
-                    // Less than 90% of the announced length counts as an interrupted download
-                    if (downloaded < contentLength * 90L / 100L) {
-                        tempFile.delete();
-                        throw new Exception("download Interrupt");
-                    }
-                    // Moves the finished download over the cache file for this key.
-                    tempFile.renameTo(cacheFile);
+                    if (cancelled) {
+                        abandonDownload(client, input, output, content);
+                    } else {
+                        if (input != null) {
+                            input.close();
+                        }
+                        if (output != null) {
+                            output.close();
+                        }
+                        if (content != null) {
+                            content.close();
+                        }
+                        // Each client is created per request, so its connection manager is shut
+                        // down here to free its connections.
+                        client.getConnectionManager().shutdown();
+                        // Less than 90% of the announced length counts as an interrupted download
+                        if (downloaded < contentLength * 90L / 100L) {
+                            tempFile.delete();
+                            throw new Exception("download Interrupt");
+                        }
+                        // Moves the finished download over the cache file for this key.
+                        tempFile.renameTo(cacheFile);
+                    }
                 }
                 request.addMarker("network-http-complete");
+                // The complete file stays in the cache, but a cancelled request needs no decoding.
+                if (finishIfCancelled(request)) {
+                    continue;
+                }
                 // The image is decoded from the cache file path, not from memory, after the file
                 // has been put in place.
                 Response2 response = request.decodeImage(cacheFile.getAbsolutePath());
@@ -339,6 +394,10 @@
                 request.markDelivered();
                 this.delivery.postResponse(request, response);
             } catch (Exception e2) {
+                // A cancelled request ends quietly, whatever exception brought it here.
+                if (finishIfCancelled(request)) {
+                    continue;
+                }
                 VolleyLog.e(e2, "Unhandled exception %s", e2.toString());
                 this.delivery.postError(request, new VolleyError(e2));
             }
